When an existing calendar event is deleted, the choice between this occurrence, this and following, and the whole series travels as a bare number in a mutable holder shared by every confirmation menu. A confirmation therefore deletes whatever choice was made last, not necessarily the one it was opened for, and the same confirmation code is repeated for each choice. Rework the delete flow so that each confirmation always deletes exactly the range it was opened for, and so that the meaning of the three values is defined once. Menus, texts, scope numbers, tracking and the public functions must stay as they are.

The delete flow starts in showDeleteDialog. It creates an IntRef, takes a local copy of headCycleStartTime, and looks at calendarInfo?.repeatType. For repeatType 0 it sets scope.element to 0 and shows one confirmation. For anything else it shows a menu with three items, which call confirmDeleteOnly, confirmDeleteFollowing and confirmDeleteAll. Each of those writes its own number into the same IntRef, shows a second confirmation, and finally calls deleteEvent with scope.element.

The weakness is when that number is read. The confirm lambda does not hold the scope that was chosen; it holds the IntRef and reads scope.element only when Delete is tapped. A confirmation menu therefore has no scope of its own. It sends whatever was written last, by whichever method wrote it. For a destructive action I want the opposite: the range is settled when the question is asked, and nothing that happens later can change it.

A concrete case shows the difference. Suppose the first item of the repeat menu is tapped and then the third, before the menu goes away. confirmDeleteOnly writes 1 and opens confirmation A, then confirmDeleteAll writes 0 and opens confirmation B. If the user backs out of B and confirms A, the present code calls deleteEvent with 0, which means the whole series, although A was opened for a single occurrence. With the scope passed as an immutable argument, A calls deleteEvent with 1 and B, if confirmed, calls it with 0.

Whether that double tap can really happen depends on how quickly BaseBottomMenuDialog closes after an item is chosen, and that still has to be checked. I do not want correctness to depend on it either way. The ordinary path gives the same result before and after: choosing this and following on a repeating event and confirming passes 2 to deleteEvent today, and it passes 2 afterwards.

The second problem is duplication. confirmDeleteFollowing, confirmDeleteAll and confirmDeleteOnly build the same menu with the same title, the same Delete label and the same text colour, and the repeatType 0 branch of showDeleteDialog builds it a fourth time. Four small onConfirm methods follow, and their bodies are identical. The only real difference between the paths is one integer, so a change to the confirmation has to be made in four places today.

The integers themselves are explained only in comments. The line above showDeleteDialog says that 0 is all, 1 is only this occurrence and 2 is this and following, while the literals are spread over the confirm methods, the non-repeating branch and the tracking check in the success callback. A private enum called DeleteScope, with a code property, puts the three meanings and their numbers together. I make it private because no code outside the dialog needs it.

The smallest alternative would be to keep the three confirm methods and replace the IntRef with a plain Int parameter. That would fix the late read, but it would leave the copies and the unexplained literals in place. Giving each menu its own IntRef would also work, but a mutable holder has no purpose once nothing is meant to change it. Besides, IntRef comes from kotlin.jvm.internal, which is not a type that application code should build on, so I am glad to drop that import.

So there is one confirmDelete(scope: DeleteScope, headCycleStartTime: Long?). It builds the confirmation menu exactly as today, and its lambda calls deleteEvent(scope.code, cycleStartTime = headCycleStartTime). The parameter is a Kotlin value that cannot be reassigned, so each lambda captures its own scope. That is the whole fix for the shared state, and it needs no guard or extra check.

The three-item menu moves into showRepeatDeleteMenu, with its title, labels and item order unchanged. Item 1 still stands for only this occurrence, item 2 for this and following, and item 3 for the whole series, so the items pass ONLY_THIS, THIS_AND_FOLLOWING and ALL. The order of the items does not match the order of the codes, which are 1, 2 and 0. This is the easiest place to make a mistake, and named scopes make such a mistake visible when the code is read.

After that, showDeleteDialog only decides which question to ask. The condition remains repeatType == 0, so a null calendarInfo or a null repeatType still leads to the repeat menu. I keep the local copy of headCycleStartTime and pass it down, because today the value is also taken when the delete menu opens. Reading the field again at confirmation time would quietly change that, and this work is meant to make the flow less dependent on late reads, not more.

deleteEvent is public and takes an Int, and I leave that signature alone. Changing the parameter to the enum would force DeleteScope to become public and could break a caller that passes a number. The callers I know of construct the dialog and call setEventData, so they are not affected in any case. The explanation of the numbers moves to a doc comment on deleteEvent, since that is now the one place where a raw number is accepted.

The success callback also compares scope with the literal 1 to pick the event code. I compare with DeleteScope.ONLY_THIS.code instead, so the literal does not survive in a distant spot. The outcome is identical: 1 tracks CODE_DELETE_CURRENT_ALL_CALENDER, and both 0 and 2 track CODE_REMINDER_LIST_FRESH. An unexpected number passed from outside still falls into the else branch, as it does now. The comment at the top that speaks of a shared IntRef would become false, so it has to describe the new hand-over.

The codes must not drift, because they are probably what the server receives as the scope of the delete request. For that reason the enum carries explicit numbers and does not rely on ordinal, even though the ordinals happen to match in the order I declare them. If someone sorts the entries later, an explicit code keeps its value while an ordinal would not.

A test should pin the mapping from each menu path to the scope that reaches deleteEvent: repeatType 0 gives 0, and items 1, 2 and 3 of the repeat menu give 1, 2 and 0. It should also open two confirmations from the same repeat menu, confirm the earlier one, and expect that one's scope. That last case fails under the present code and is the reason for the rework. A final check is that cancelling the second confirmation never calls deleteEvent, which holds because the only calls from the menus sit inside the confirm lambda.

@@ -3,7 +3,7 @@
  * offers to delete it. The constructor builds the view and wires the keyboard, close, save and
  * dismiss handlers; setEventData must then be called to fill the form, choose the title and the
  * right toolbar action, and show the sheet. For an existing event, the right button opens a
- * confirmation menu that records a delete scope in a shared IntRef, and deleteEvent sends the
+ * confirmation menu that hands the chosen DeleteScope to confirmDelete, and deleteEvent sends the
  * request. On success, or when the embedded create view finishes a save, the stored completion
  * callback runs and the sheet closes.
  */
@@ -37,7 +37,6 @@
 import com.dorridor.npc.weight.dialog.base.BaseBottomSheetDialog
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
-import kotlin.jvm.internal.Ref.IntRef
 import loading.showLoadingDialog
 import navbar.NavBarHelper
 
@@ -49,6 +48,21 @@
     private val isShowMinHeightRate: Boolean = false,
 ) : BaseBottomSheetDialog() {
 
+    /**
+     * How much of a calendar event a delete covers. code is the number deleteEvent takes as its
+     * scope; it is written out so that reordering the entries cannot change it.
+     */
+    private enum class DeleteScope(val code: Int) {
+        /** The whole series, or the single event when it does not repeat. */
+        ALL(0),
+
+        /** Only this occurrence. */
+        ONLY_THIS(1),
+
+        /** This occurrence and the following ones. */
+        THIS_AND_FOLLOWING(2),
+    }
+
     private lateinit var mToolbar: CommonDialogBar
     private var keyboardShown = false
 
@@ -90,77 +104,42 @@
     }
 
     /**
-     * Writes 2 into the shared IntRef before asking again, and the confirm lambda reads
-     * scope.element only when tapped, so the value set by the last chosen menu option is the one
-     * sent.
-     */
-    private fun confirmDeleteFollowing(scope: IntRef, headCycleStartTime: Long?) {
-        scope.element = 2
+     * Asks for the final confirmation. Each menu captures its own scope, so confirming always
+     * deletes the range this menu was opened for.
+     */
+    private fun confirmDelete(scope: DeleteScope, headCycleStartTime: Long?) {
         BaseBottomMenuDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.calendar_delete_confirm))
             .setMenu1(activity.resources.getString(R.string.common_btn_delete))
             .setMenu1TextColor(R.color.next_count_bg_color)
             .setMenu1Unit {
-                onConfirmDeleteFollowing(scope, headCycleStartTime)
+                deleteEvent(scope.code, cycleStartTime = headCycleStartTime)
             }
             .create()
             .show()
     }
 
-    private fun onConfirmDeleteFollowing(
-        scope: IntRef,
-        headCycleStartTime: Long?
-    ) {
-        deleteEvent(scope.element, cycleStartTime = headCycleStartTime)
-    }
-
-
-    /**
-     * Same confirmation flow as confirmDeleteFollowing, but it stores scope 0, meaning the whole
-     * series.
-     */
-    private fun confirmDeleteAll(scope: IntRef, headCycleStartTime: Long?) {
-        scope.element = 0
+    /**
+     * Asks which occurrences of a repeating event to delete. Each of the three items leads to a
+     * second confirmation before anything is deleted.
+     */
+    private fun showRepeatDeleteMenu(headCycleStartTime: Long?) {
         BaseBottomMenuDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.calendar_delete_confirm))
-            .setMenu1(activity.resources.getString(R.string.common_btn_delete))
-            .setMenu1TextColor(R.color.next_count_bg_color)
+            .setTitle(activity.resources.getString(R.string.calendar_delete_repeat_confirm))
+            .setMenu1(activity.resources.getString(R.string.calendar_delete_only))
+            .setMenu2(activity.resources.getString(R.string.calendar_delete_following))
+            .setMenu3(activity.resources.getString(R.string.calendar_delete_all))
             .setMenu1Unit {
-                onConfirmDeleteAll(scope, headCycleStartTime)
+                confirmDelete(DeleteScope.ONLY_THIS, headCycleStartTime)
+            }
+            .setMenu2Unit {
+                confirmDelete(DeleteScope.THIS_AND_FOLLOWING, headCycleStartTime)
+            }
+            .setMenu3Unit {
+                confirmDelete(DeleteScope.ALL, headCycleStartTime)
             }
             .create()
             .show()
-    }
-
-    private fun onConfirmDeleteAll(scope: IntRef, headCycleStartTime: Long?) {
-        deleteEvent(scope.element, cycleStartTime = headCycleStartTime)
-    }
-
-    /**
-     * Here the scope was already set to 0 by showDeleteDialog's non-repeating branch.
-     */
-    private fun onConfirmDeleteNonRepeat(scope: IntRef, headCycleStartTime: Long?) {
-        deleteEvent(scope.element, cycleStartTime = headCycleStartTime)
-    }
-
-    /**
-     * Stores scope 1, this occurrence only, then asks for the same delete confirmation.
-     */
-    private fun confirmDeleteOnly(scope: IntRef, headCycleStartTime: Long?) {
-        scope.element = 1
-        BaseBottomMenuDialog.Builder(activity)
-            .setTitle(activity.resources.getString(R.string.calendar_delete_confirm))
-            .setMenu1(activity.resources.getString(R.string.common_btn_delete))
-            .setMenu1TextColor(R.color.next_count_bg_color)
-            .setMenu1Unit {
-                onConfirmDeleteOnly(scope, headCycleStartTime)
-            }
-            .create()
-            .show()
-    }
-
-    private fun onConfirmDeleteOnly(scope: IntRef, headCycleStartTime: Long?) {
-        deleteEvent(scope.element, cycleStartTime = headCycleStartTime)
     }
 
     private fun onCloseClick(view: View) {
@@ -287,47 +266,20 @@
     private fun noOpAction() {
     }
 
-    // Delete scope: 0 = all, 1 = only this occurrence, 2 = this and following
     fun showDeleteDialog() {
-        // The IntRef lets the menu lambdas and the confirm methods share one mutable scope value
-        // by reference.
-        val scope = IntRef()
         val headCycleStartTime = this.headCycleStartTime
-        // Only repeatType 0 gets the single confirmation with scope 0. Any other value, including
+        // Only repeatType 0 goes straight to the single confirmation. Any other value, including
         // a null event, gets the three-option repeat menu.
         if (this.calendarInfo?.repeatType == 0) {
-            scope.element = 0
-            BaseBottomMenuDialog.Builder(activity)
-                .setTitle(activity.resources.getString(R.string.calendar_delete_confirm))
-                .setMenu1(activity.resources.getString(R.string.common_btn_delete))
-                .setMenu1TextColor(R.color.next_count_bg_color)
-                .setMenu1Unit {
-                    onConfirmDeleteNonRepeat(scope, headCycleStartTime)
-                }
-                .create()
-                .show()
+            confirmDelete(DeleteScope.ALL, headCycleStartTime)
         } else {
-            // Menu items 1, 2 and 3 map to scopes 1, 2 and 0, and each leads to a second
-            // confirmation before anything is deleted.
-            BaseBottomMenuDialog.Builder(activity)
-                .setTitle(activity.resources.getString(R.string.calendar_delete_repeat_confirm))
-                .setMenu1(activity.resources.getString(R.string.calendar_delete_only))
-                .setMenu2(activity.resources.getString(R.string.calendar_delete_following))
-                .setMenu3(activity.resources.getString(R.string.calendar_delete_all))
-                .setMenu1Unit {
-                    confirmDeleteOnly(scope, headCycleStartTime)
-                }
-                .setMenu2Unit {
-                    confirmDeleteFollowing(scope, headCycleStartTime)
-                }
-                .setMenu3Unit {
-                    confirmDeleteAll(scope, headCycleStartTime)
-                }
-                .create()
-                .show()
-        }
-    }
-
+            showRepeatDeleteMenu(headCycleStartTime)
+        }
+    }
+
+    /**
+     * scope is a DeleteScope code: 0 = all, 1 = only this occurrence, 2 = this and following.
+     */
     fun deleteEvent(scope: Int, cycleStartTime: Long?) {
         // Without a network connection it dismisses any loading dialog and returns before building
         // the request.
@@ -371,8 +323,8 @@
             override fun onSuccess(t: BaseDataBean<TaskResp>) {
                 activity.dismissLoadingDialog()
                 onComplete()
-                // Scope 1 is tracked with its own event code; scopes 0 and 2 share the other code.
-                if (scope == 1) {
+                // ONLY_THIS is tracked with its own event code; the other scopes share one code.
+                if (scope == DeleteScope.ONLY_THIS.code) {
                     EventTracker.track(ActionEvent.EventCode.CODE_DELETE_CURRENT_ALL_CALENDER)
                 } else {
                     EventTracker.track(ActionEvent.EventCode.CODE_REMINDER_LIST_FRESH)
